Creating a Cardinality restriction accepts any integer the wizard hands back. A negative value goes straight into the new restriction, and the only remark about it says that no range check happens. A cardinality is a count, so a value below zero never makes sense. Entering one should not quietly produce a broken restriction. When the confirmed value is negative, the user should be told so before anything is created. They should then be able to enter the cardinality again or give up. Zero and positive values should behave exactly as they do today.

Today `run()` takes the first selected element as an `ICardinalityClassAdaptable` and opens a `CreateCardinalityConstraintWizard` in a blocking `WizardDialog`. Any result other than `Window.CANCEL` counts as confirmation. It then reads id, label, comment, ontology and `wizard.getValue()`, and builds a `CreateCardinalityCommand` with those values, which it executes at once. The comment above `value = wizard.getValue();` says it outright: the integer is passed unchanged and no range check happens in this method. That is the gap. A cardinality counts how many values a property may have, so anything under zero is meaningless, and nothing here stops it.

Take two inputs. With the wizard confirmed at 2, the command is built with `value` = 2, and that must stay so. With the wizard confirmed at -3, the command is built with -3 and executed. What the command does with it depends on `CreateCardinalityCommand`. Probably it stores it as given, and at best it throws and the user sees the generic "Error occured while creating new Cardinality." dialog with whatever message the command chose. Neither outcome tells the user plainly what was wrong, and neither lets them fix it.

I want the check to live in this action rather than in the wizard. The action is the last point before a repository is changed, and it is the one place that decides whether a command is built at all. The wizard's internals are not mine to change here. Another option would be to clamp a negative value to zero. That silently stores something the user never typed, so I reject that. Throwing inside the existing try would reuse the error dialog, but it ends the action with no way back, and the user has to start over from the menu.

So the dialog handling becomes a loop. Each round creates a fresh wizard and dialog exactly as today. A `Window.CANCEL` result returns immediately, as the current else branch does. The confirmed value is stored in `value` and checked by a small helper, `isValidCardinality`, against a constant `MIN_CARDINALITY` of 0. If the check passes, the loop ends. If it fails, a `MessageDialog.openQuestion` explains the problem and asks whether to enter the cardinality again. Yes goes round the loop, and No returns without building anything. `MessageDialog` is already imported and already used with a null shell for the error dialog, so the question dialog follows that style.

With the loop in place, the reads of id, label, comment and ontology, the repository and class lookups, and the try/catch around the command all move after it, one tab shallower. That is the only reason those lines shift. Their content, the error title and the `printStackTrace` call stay as they are. The id, label, comment and ontology now come from the wizard of the last round, which is the one whose value passed, so they always belong together with that value.

Zero has to count as valid. A maximum or exact cardinality of zero is a normal way to say a property takes no values. The comparison is therefore `value >= MIN_CARDINALITY`, not a strict greater-than. `Integer.MAX_VALUE` and other large positives also pass. I do not invent an upper bound, because the model has no visible one.

Each retry opens a new wizard, so the fields the user typed before are empty again. I accept that. The wizard is constructed only from the adaptable and the factory, and I do not want to guess at setters it may not have. The question text tells the user they will enter the Cardinality again, so an empty form is no surprise. A Cancel in the reopened wizard ends the action just as a first Cancel does.

Several comments become false and need mending. The header comment describing the flow gains a sentence about the rejection and the retry question. The note on `value` starting at -1 should now say that only a value that passed the check reaches the command, which also makes it clear that the initial -1 can never get there. The comment claiming no range check happens is replaced by one describing the check. The remark about any non-CANCEL result counting as confirmation stays, because it is still true inside the loop.

Callers see no change in the signature of `run(IAction)`, and the class keeps its name and superclass. The new constant and helper are private. For values of zero or more, the sequence is the same as today: wizard, reads, command, execute. The single visible difference is the question dialog for negative values, and that no command is built when the user declines.

A test should pin down four things. A confirmed value of 0 builds and executes the command with 0, and a value of 2 builds it with 2. A confirmed -1 shows the question and builds nothing when the answer is No. After a Yes, a second wizard opens, and confirming it with 1 builds the command with 1 and with that wizard's id, label, comment and ontology. The helper itself should be checked at the boundary: -1 false, 0 true.

@@ -1,7 +1,9 @@
 /*
  * Handles the action that creates a Cardinality restriction. The first selected element supplies a
  * cardinality class adaptable, and a cardinality constraint wizard gathers the id, label, comment,
- * ontology and an integer value. After confirmation, a CreateCardinalityCommand is built against
+ * ontology and an integer value. A confirmed value below zero is not a valid cardinality; the user is
+ * told so and asked whether to enter the Cardinality again or give up, in which case nothing is
+ * created. After confirmation with a valid value, a CreateCardinalityCommand is built against
  * the repository behind the adaptable and executed right away. Exceptions during construction or
  * execution are shown to the user in an error dialog and logged as a stack trace.
  */
@@ -31,6 +33,21 @@
  * 
  */
 public class CreateCardinalityActionDelegate extends ObjectActionDelegate {
+	/**
+	 * Smallest value accepted as a cardinality; zero is allowed.
+	 */
+	private static final int MIN_CARDINALITY = 0;
+	
+	/**
+	 * Tells whether the given value may be used as a cardinality.
+	 * 
+	 * @param value the value entered in the wizard
+	 * @return true if the value is not less than MIN_CARDINALITY
+	 */
+	private static boolean isValidCardinality(int value) {
+		return value >= MIN_CARDINALITY;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,7 +63,8 @@
 		String label = "";
 		Ontology ontology = null;
 		// Starts at -1 and is always replaced by the wizard's value before the command is built,
-		// because the command is only created on the confirmed path.
+		// because the command is only created after a confirmed wizard whose value passed
+		// isValidCardinality, so the initial -1 never reaches it.
 		int value = -1;
 		
 		IStructuredSelection structured = (IStructuredSelection) getSelection();
@@ -57,36 +75,47 @@
 		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
 		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
 		
-		// Unlike the classifier wizard used for other restrictions, this wizard also exposes
-		// getValue() for the numeric value.
-		CreateCardinalityConstraintWizard wizard = new CreateCardinalityConstraintWizard(cardinalityClassAdaptable, typecentricFactory);
-		WizardDialog dialog = new WizardDialog(AirODMUIPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getShell(), wizard);
-		// Any result other than CANCEL from the blocking dialog is treated as confirmation.
-		if (dialog.open() != Window.CANCEL) {
-			id = wizard.getId();
-			label = wizard.getLabel();
-			comment = wizard.getComment();
-			ontology = (Ontology) wizard.getOntologyAdaptable().getElement();
-			// The wizard's integer is passed unchanged to the command; no range check happens in
-			// this method.
+		CreateCardinalityConstraintWizard wizard = null;
+		// The wizard is shown again for as long as it is confirmed with a value that is not a valid
+		// cardinality and the user agrees to enter the Cardinality again.
+		while (true) {
+			// Unlike the classifier wizard used for other restrictions, this wizard also exposes
+			// getValue() for the numeric value.
+			wizard = new CreateCardinalityConstraintWizard(cardinalityClassAdaptable, typecentricFactory);
+			WizardDialog dialog = new WizardDialog(AirODMUIPlugin.getDefault().getWorkbench()
+					.getActiveWorkbenchWindow().getShell(), wizard);
+			// Any result other than CANCEL from the blocking dialog is treated as confirmation.
+			if (dialog.open() == Window.CANCEL)
+				return;
+			
+			// The wizard's integer must not be less than MIN_CARDINALITY before it goes to the
+			// command.
 			value = wizard.getValue();
+			if (isValidCardinality(value))
+				break;
 			
-			AirMDRepository repository = (AirMDRepository) cardinalityClassAdaptable.getRepositoryAdaptable().getElement();
-			CardinalityClass cardinalityClass = (CardinalityClass) cardinalityClassAdaptable.getElement();
-			
-			// The try covers only building and executing the command. An exception shows its
-			// message in an error dialog, its stack trace is printed, and run() then returns.
-			try {
-				Command createCardinalityCommand = new CreateCardinalityCommand(repository, cardinalityClass, id, label, comment, ontology, value);
-				createCardinalityCommand.execute();
-			} catch (Exception e) {
-				MessageDialog.openError(null, "Error occured while creating new Cardinality.", e.getMessage());
-				e.printStackTrace();
-			}
-
-		} else {
-			return;
+			if (!MessageDialog.openQuestion(null, "Invalid Cardinality value.", "The value " + value
+					+ " is not a valid cardinality. A cardinality must be a whole number not less than "
+					+ MIN_CARDINALITY + ".\n\nDo you want to enter the Cardinality again?"))
+				return;
+		}
+		
+		id = wizard.getId();
+		label = wizard.getLabel();
+		comment = wizard.getComment();
+		ontology = (Ontology) wizard.getOntologyAdaptable().getElement();
+		
+		AirMDRepository repository = (AirMDRepository) cardinalityClassAdaptable.getRepositoryAdaptable().getElement();
+		CardinalityClass cardinalityClass = (CardinalityClass) cardinalityClassAdaptable.getElement();
+		
+		// The try covers only building and executing the command. An exception shows its
+		// message in an error dialog, its stack trace is printed, and run() then returns.
+		try {
+			Command createCardinalityCommand = new CreateCardinalityCommand(repository, cardinalityClass, id, label, comment, ontology, value);
+			createCardinalityCommand.execute();
+		} catch (Exception e) {
+			MessageDialog.openError(null, "Error occured while creating new Cardinality.", e.getMessage());
+			e.printStackTrace();
 		}
 	}
 }
